The calendar month cells look right only on low-density screens. The downward shift applied to every circle, dot and day number, and the radius of the scheme dot, are fixed pixel counts, so on dense phones the dot becomes a speck and the shift all but vanishes. Both should be defined in density-independent units and scaled for the screen. The cell layout must then still fit: the dot must stay inside the cell and clear of the selection circle, even when the scaled sizes no longer fit the bottom eighth of the cell.

Today the view hard-codes two pixel lengths. The public `offset` field starts at 5 and is added to the y of every circle, dot and text baseline. `onDrawScheme` passes a literal 5 as the dot radius. Everything else comes from `mItemHeight` in `onPreviewHook`: `circleRadius` is an eighth of the height times three and `schemeY` is an eighth times seven. The cell height comes from the calendar library and probably already scales with density. The two literals do not. On a screen with density 3 the cell triples in size while the dot and the shift stay at 5 physical pixels, so the proportions the layout was tuned for are lost.

The plain fix is to express both lengths in dp and turn them into pixels once, in the constructor, where a `Context` is already to hand. I add two private constants, `OFFSET_DP` and `DOT_RADIUS_DP`, both 5, so density 1 keeps today's numbers. A small static helper, `dpToPx`, multiplies by the display metrics density and rounds. For a positive length it never returns less than one pixel, so a low-density screen cannot round the dot away. Density is read through `context.getResources()`, which the constructor already calls, so no import is needed.

`offset` stays a public int in pixels. Code that assigns it keeps working, and the draw methods keep reading it unchanged. Only its starting value now depends on the screen. The dot radius gets its own public field, `dotRadius`, defaulting to 5 like `offset`. `onDrawScheme` draws with it instead of the literal, and I fix the comment there that calls the radius fixed. I also rewrite the `offset` javadoc and the file header to say the lengths start in dp and that the layout is fitted to the cell.

Scaling alone breaks the layout. The dot's bottom edge sits at `schemeY + offset + dotRadius`, which is seven eighths of the height plus the offset plus the radius. At density 1 with a height of 80 that is 70 + 5 + 5 = 80, exactly the cell height. The old pixel values used the whole bottom eighth. Multiply offset and radius by three while the height stays the same and the dot spills into the next row. The selection circle, which runs from `offset` to `offset + 2 * circleRadius`, can also run into the dot. So `onPreviewHook` must treat the eighths as preferred positions, not fixed ones.

I keep the existing integer arithmetic as `preferredRadius` and `preferredSchemeY`, and keep its comment about division before multiplication, now describing the preferred values. Then I clamp. `schemeY` becomes the smaller of the preferred value and `mItemHeight - offset - dotRadius`, which puts the dot's bottom edge inside the cell. `circleRadius` becomes the smaller of its preferred value and `(schemeY - dotRadius) / 2`, which puts the circle's bottom, `offset + 2 * circleRadius`, at or above the dot's top, `schemeY + offset - dotRadius`. Both are floored at zero so a tiny cell never yields a negative radius. `textBaseline` is still derived from `circleRadius` as before, so the digit follows the circle when it shrinks.

Why not scale the whole layout off the cell height and drop the dp values? The offset and dot are small fixed features whose physical size should not depend on how tall a row happens to be. Also, `offset` is public and may be set from outside, so it has to stay an absolute pixel length. Clamping keeps the proportional layout wherever it fits and gives way only where the fixed features need room. This matches how the file already works: `onPreviewHook` does the geometry and the draw callbacks only read fields.

Worked examples. Height 80 at density 1: offset 5 and dotRadius 5. `schemeY` is min(70, 80 − 5 − 5 = 70) = 70 and `circleRadius` is min(30, (70 − 5) / 2 = 32) = 30. These are the current values, so nothing changes on such screens. Height 168 at density 3: offset 15 and dotRadius 15, where the current code would draw them at 5 each. The preferred values are 63 and 147, but 147 + 15 + 15 = 177 would overflow the cell. The new code gives `schemeY` = min(147, 138) = 138 and `circleRadius` = min(63, 123 / 2 = 61) = 61. The dot then ends at 138 + 15 + 15 = 168 and the circle ends at 15 + 122 = 137, above the dot's top at 138.

The degenerate case is a very short cell on a dense screen, for example a height of 16 with offset and dot both 15. `mItemHeight - offset - dotRadius` is −14, so `schemeY` floors at 0. `(0 − 15) / 2` is −7, so `circleRadius` floors at 0. Nothing is drawn with a negative radius, and the text baseline falls back to half the digit height. A caller who changes `offset` after construction gets the new shift in the draw callbacks at once. The fit is only rechecked on the next `onPreviewHook`, and the javadoc says so.

Callers will notice three things. `offset` no longer starts at 5 on dense screens. A new public field, `dotRadius`, exists. `circleRadius` and `schemeY` may be smaller than the plain eighths when the scaled sizes need room. The `circlePaint` setup, the today circle and the text paints are untouched.

A test should pin down the density-1, height-80 case as unchanged: 70, 30, offset 5, dot 5. It should check the height-168, density-3 case yields 138 and 61 with the dot inside the cell and the circle above the dot. It should check that a tiny cell gives zeros, not negatives, and that `dpToPx` returns at least 1 for a positive length at a density below 1.

@@ -2,8 +2,10 @@
  * Draws each day cell of a month page for the calendar library: a small dot under days that have a
  * scheme, a filled circle behind the selected day, and the day number centred in the cell.
  * onPreviewHook derives the circle radius, the dot height and the text baseline from the cell
- * height. The draw callbacks read those fields, so they depend on it having run first. Every shape
- * and baseline is pushed down by offset pixels.
+ * height, shrinking them when needed so the circle, the dot and the offset all fit inside the
+ * cell. The draw callbacks read those fields, so they depend on it having run first. Every shape
+ * and baseline is pushed down by offset pixels. The offset and the dot radius are given in dp and
+ * converted to pixels for the screen density when the view is built.
  */
 package com.jalrevio.wuyoda.view.calendar;
 
@@ -17,17 +19,35 @@
 
 public class FootprintMonthView extends MonthView {
     /**
+     * Vertical shift in dp applied to every shape; converted to pixels in the constructor.
+     */
+    private static final float OFFSET_DP = 5f;
+    /**
+     * Radius in dp of the dot drawn under days that have a scheme.
+     */
+    private static final float DOT_RADIUS_DP = 5f;
+
+    /**
      * Vertical shift in pixels added to every circle, dot and text baseline this view draws.
+     * Set from OFFSET_DP for the screen density; callers may still assign a pixel value, and the
+     * fit of the shapes inside the cell is rechecked the next time onPreviewHook runs.
      */
     public int offset = 5;
     public int schemeY;
     public int circleRadius;
     public int textBaseline;
+    /**
+     * Radius in pixels of the scheme dot, set from DOT_RADIUS_DP for the screen density.
+     */
+    public int dotRadius = 5;
 
     public Paint circlePaint = new Paint();
 
     public FootprintMonthView(Context context) {
         super(context);
+
+        offset = dpToPx(context, OFFSET_DP);
+        dotRadius = dpToPx(context, DOT_RADIUS_DP);
 
         circlePaint.setAntiAlias(true);
         // Filled with the system transparent colour; onDrawText uses this paint for the circle
@@ -40,10 +60,16 @@
 
     @Override
     public void onPreviewHook() {
-        // Integer division happens before the multiply, so with mItemHeight 80 the radius is 10*3
-        // = 30 and schemeY is 70, while with 70 the radius is 8*3 = 24.
-        circleRadius = mItemHeight / 8 * 3;
-        schemeY = mItemHeight / 8 * 7;
+        // Integer division happens before the multiply, so with mItemHeight 80 the preferred radius
+        // is 10*3 = 30 and the preferred schemeY is 70, while with 70 the radius is 8*3 = 24.
+        int preferredRadius = mItemHeight / 8 * 3;
+        int preferredSchemeY = mItemHeight / 8 * 7;
+
+        // The dot, pushed down by offset, must end inside the cell, and the circle, pushed down by
+        // the same offset, must end above the top of the dot. On dense screens the scaled offset
+        // and dot radius no longer fit in the bottom eighth of the cell, so both are pulled up.
+        schemeY = Math.max(0, Math.min(preferredSchemeY, mItemHeight - offset - dotRadius));
+        circleRadius = Math.max(0, Math.min(preferredRadius, (schemeY - dotRadius) / 2));
 
         Rect rect = new Rect();
         mCurDayTextPaint.getTextBounds("0",0,1,rect);
@@ -60,9 +86,9 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // The scheme dot has a fixed radius of 5 and sits at schemeY, below the circle area of the
-        // cell.
-        canvas.drawCircle(x + mItemWidth / 2, y + schemeY + offset, 5, mSchemePaint);
+        // The scheme dot has a radius of dotRadius and sits at schemeY, below the circle area of
+        // the cell.
+        canvas.drawCircle(x + mItemWidth / 2, y + schemeY + offset, dotRadius, mSchemePaint);
     }
 
     @Override
@@ -91,4 +117,16 @@
 
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the density of the given context, rounding to
+     * the nearest pixel and never returning less than one pixel for a positive length.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = dp * context.getResources().getDisplayMetrics().density;
+        if (dp > 0 && px < 1) {
+            return 1;
+        }
+        return Math.round(px);
+    }
+
 }
